Search hits that are files show only a name in the preview, although the attachment's size is already read from the message and then ignored. Two files with the same name are therefore hard to tell apart in the results. Let a screen opt in to showing a readable size after the file preview. Screens that don't opt in must look as they do now, and the size must never be highlighted as a keyword match.

getFileInfo returns a pair of the attachment's name and size, but its own comment says that convert uses only the name. The preview goes straight from SearchHighlighter.highlight into tv_search_account, so the size never reaches the row. Someone searching for a report that was sent several times in one-to-one chats sees the same name on each hit, with nothing in the preview text to separate them. The data is already at hand; it only lacks a way onto the screen.

I make this opt-in, because a longer preview may not suit every screen that uses the adapter. The class already takes its settings through public fields such as keyword and roleType, so a public boolean showFileSize fits that pattern, and its Java default of false keeps existing callers on the old output. Like the others, it is read while a row is bound, so a caller that flips it later has to rebind the visible rows.

The order of the steps matters. If I put the size into msgSimpleContent before the highlight call, a keyword such as "5" could light up digits in the size, which the search did not match. So I highlight first and append afterwards. Plain string joining would lose any styling on the highlighted text, whereas TextUtils.concat keeps spans, and the result is still a CharSequence that setText accepts. For the number itself I use Android's Formatter.formatShortFileSize, which picks the unit and localises it; its exact rounding differs between platform versions, so hand-written division would gain nothing.

Take a file called plan5.pdf of 500 bytes and the keyword "5". Today the row shows plan5.pdf with whatever highlighting the highlighter gives. With the option on it shows the same highlighted name followed by a size in brackets, roughly (500 B), and the 5 in the size stays plain. With the option off, the highlighted text is passed to setText just as before. Message types 0 and 10 are previewed as text, so they are skipped even when the option is on. When there is no file content, getFileInfo gives a size of 0 and I add nothing, since "(0 B)" would suggest an empty file where the size is really unknown. If a file has a size but no name, the size still appears on its own, which tells the user more than a blank.

The comment on getFileInfo has to change too, because the size is no longer always ignored. A test should pin down that the option off gives the plain highlighted preview, that a sized file gains the suffix when it is on, that a size of 0 and types 0 and 10 gain none, and that no highlight span reaches into the suffix. The size assertion should compare against Formatter's own output, not a fixed string, so that it holds across locales and platform versions.

@@ -8,6 +8,7 @@
 package com.lorbedor.imsdk.contact.adapter;
 
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Pair;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -41,6 +42,11 @@
      * until a caller assigns another value.
      */
     public int roleType;
+    /**
+     * When true, the preview of a file message ends with the file's size, such as
+     * "a.pdf (500 B)". Off by default. Read only inside convert, like keyword.
+     */
+    public boolean showFileSize;
 
     protected SearchChatAdapter() {
         super(0);
@@ -102,7 +108,13 @@
         }
 
         // set text
-        helper.setText(R.id.tv_search_account, SearchHighlighter.highlight(getContext(), msgSimpleContent, keyword));
+        CharSequence preview = SearchHighlighter.highlight(getContext(), msgSimpleContent, keyword);
+        // The size is appended after highlighting, so a keyword such as "5" never lights up inside
+        // it. Types 0 and 10 are previewed as text and get no size.
+        if (showFileSize && msgType != 10 && msgType != 0) {
+            preview = TextUtils.concat(preview, getFileSizeSuffix(msgContent));
+        }
+        helper.setText(R.id.tv_search_account, preview);
         // The conversation name is shown as stored, with no keyword highlighting.
         helper.setText(R.id.tv_search_name, remarks);
 
@@ -152,8 +164,20 @@
     }
 
     /**
+     * Returns the attachment's size in brackets with a leading space, or "" when the size is not
+     * known.
+     */
+    private String getFileSizeSuffix(MsgBean msgBean) {
+        long size = getFileInfo(msgBean).second;
+        if (size <= 0) {
+            return "";
+        }
+        return " (" + Formatter.formatShortFileSize(getContext(), size) + ")";
+    }
+
+    /**
      * Returns the attachment's name and size, or "" and 0 when there is no file content. convert
-     * uses only the name.
+     * uses the name, and shows the size only when showFileSize is set.
      */
     public final Pair<String, Long> getFileInfo(MsgBean msgBean) {
         long size = 0L;
